When updating the style of an AIXM type fails partway, for example because the new style is refused with an exception, the binding is left broken. The styler already holds the new style, the style set has lost the old one, and the binding still believes an update is in progress, so later changes to the style set are no longer passed on to the styler. A failed update should leave the type with the style it had before, in both the styler and the style set. Later updates should work normally, and the caller should still get the original exception. Successful updates must behave as they do now.

updateStyle keeps two things in step: the styler, which maps a type to its style, and styleSet, which holds the styles of this binding. It reads the old style, puts the new one in the styler, and then edits the set with the updating flag raised. The flag tells the set not to call back into updateStyle, which would otherwise recurse. All of this assumes that no call in the middle throws.

That assumption is weak. The flag goes up, the set is edited, and the flag comes down as an ordinary statement, so any exception from styleSet.remove or styleSet.add skips the reset. The set consults the binding's filter when a style is added, and that filter can be supplied by whoever creates the binding. A refused style therefore probably surfaces as an exception from add, though whether the set throws or merely returns false still has to be checked. A filter that itself throws has the same effect.

Take a type A styled by S1, with S1 in the set, and a call updateStyle(A, S2) where adding S2 throws. Today the styler has A mapped to S2, S1 has already left the set, S2 never got in, and updating stays true. The last part does the lasting damage: a later styleSet.add(S3) from outside sees the flag raised and probably goes into the set without updateStyle being called, so the styler never hears of S3. Nothing repairs this until another updateStyle call happens to run to its end. With the new behaviour the same call ends with A mapped to S1, S1 back in the set, updating false, and the exception from add reaching the caller.

Clearing the flag in a finally block is the obvious first half, but it is not enough alone. It would cure the lasting damage and still leave A styled by S2 in the styler with neither style in the set. So the failure path also has to undo what was done. oldDescription is already at hand for that, and putStyle already has to accept null because aSld may be null, so restoring a type that had no style needs no special case.

I considered adding the new style first and removing the old one afterwards, which would avoid putting the old one back. That breaks when both are the same style, because the removal would then take out the style just added, and it would briefly leave two styles for one type. Asking the filter up front is another option, but it covers only one cause of failure and would decide here what a refusal means, which is the set's business. Keeping the present order and undoing on failure changes least.

The undo must not invent state. The old style may be known to the styler without being in the set, so I remember whether the removal really took something out and only then add it back. In the branch that clears a style, only the removal can fail, so restoring the styler is sufficient there. In the other branch I restore the styler before the set, so that a second failure while adding S1 back cannot leave the styler on S2. In every case finally lowers the flag. The styler is restored while the flag is still raised, and it is worth confirming that putStyle does not depend on it.

Successful calls keep their behaviour. Going from S1 to S2 still removes S1, adds S2 and fires the change event. Clearing S1 still fires only when the removal returns true. On failure the fireChangeEvent call that follows is not reached, which fits, since the binding ends where it began.

A test should use a filter that throws for one particular style, call updateStyle with it on a type that already has a style, and check the exception, the style in the styler, the contents of the set and the flag. It should then add a valid style through the set and confirm that the styler receives it. A second case should start from a type without a style and expect none afterwards.

@@ -47,7 +47,8 @@
 
   /**
    * True while updateStyle edits styleSet. During that time SldStyleSet does not call back into
-   * updateStyle, which would otherwise recurse.
+   * updateStyle, which would otherwise recurse. It is lowered again even when the edit fails, since
+   * later changes to styleSet would otherwise never reach the styler.
    */
   boolean updating = false;
 
@@ -99,12 +100,16 @@
 
   /**
    * Updates the style associated with an AIXM type in both the synced styler and this repository.
+   * <p>
+   * If the repository cannot be updated, the previous style is restored in both places and the
+   * exception is passed on to the caller.
    *
    * @param aType The AIXM type
    * @param aSld  The new SLD, may be null
    */
   public void updateStyle(TLcdDataType aType, TLcdSLDFeatureTypeStyle aSld) {
-    // The previous style is read before it is replaced, so it can be taken out of the set.
+    // The previous style is read before it is replaced, so it can be taken out of the set, or
+    // restored when the update fails.
     TLcdSLDFeatureTypeStyle oldDescription = styler.styleFor(aType);
 
     styler.putStyle(aType, aSld);
@@ -114,8 +119,16 @@
       updating = true;
       // Removal fires only when the old style was in the set. A null or absent old style causes no
       // event.
-      boolean b = styleSet.remove(oldDescription);
-      updating = false;
+      boolean b;
+      try {
+        b = styleSet.remove(oldDescription);
+      } catch (RuntimeException e) {
+        // The old style was not removed, so the styler has to keep it as well
+        styler.putStyle(aType, oldDescription);
+        throw e;
+      } finally {
+        updating = false;
+      }
       if(b) {
         // Notify the style view listeners of a style change
         styleView.fireChangeEvent();
@@ -123,11 +136,22 @@
     } else {
       // Updating the styleSet in the binding, the updating flag is set to avoid triggering a callback to updateStyle
       updating = true;
-      // Removing before adding keeps the set at one style per type. Re-adding a style that is
-      // already present leaves the set unchanged.
-      styleSet.remove(oldDescription);
-      styleSet.add(aSld);
-      updating = false;
+      boolean removed = false;
+      try {
+        // Removing before adding keeps the set at one style per type. Re-adding a style that is
+        // already present leaves the set unchanged.
+        removed = styleSet.remove(oldDescription);
+        styleSet.add(aSld);
+      } catch (RuntimeException e) {
+        // Restore the old style, but only put it back in the set if it was there before
+        styler.putStyle(aType, oldDescription);
+        if (removed) {
+          styleSet.add(oldDescription);
+        }
+        throw e;
+      } finally {
+        updating = false;
+      }
       // Notify the style view listeners of a style change
       styleView.fireChangeEvent();
     }
